Pulling the chat list shows the "no more messages" toast whenever a page cannot be loaded right now. That includes when the list is not scrolled to the top, or when a load is probably already running, even though older history still exists. Users are told history has ended when it has not. The toast should appear only once paging has truly finished. Otherwise the pull should just complete quietly.

The task loads a page only when three things hold: the first visible position is 0, `isLoading` is false and `haveMoreData` is true. If any of them fails, the outer else branch shows the `no_more_messages` toast. The comment above the condition even admits that the toast fires when only the scroll position is off. So a failed precondition always produces the same message, whatever the cause. Two of the three causes are temporary states, not the end of history, and telling the user there is nothing older is simply wrong in those cases.

The fix is to show the toast in the fallback branch only when `haveMoreData` is false. If the list is not at the top, or `isLoading` is set, the branch does nothing special. Control then falls through to the shared tail, which already calls `notifyDataSetChanged`, `onRefreshComplete` and `setDataLoadingState(false)`, so the pull indicator still clears. I could add a separate message for each transient case, but there is no string resource for those, and a toast for "scroll to the top" would be more noise than help. Staying silent is the honest outcome there. The empty-page path inside the load branch already sets `haveMoreData` to false and shows the toast itself, so the meaning of that message stays consistent.

For example, suppose the user pulls while the first visible position is 3 and `haveMoreData` is true. Today the toast says there are no more messages. With the change, no toast appears and the refresh simply completes. Now suppose the user pulls at position 0 after a short page has already set `haveMoreData` to false. Today and afterwards, the toast shows. The catch path is untouched and still restores the list state and returns early.

The comment over the condition now states something false, so it has to be rewritten to describe the new behaviour. A test should cover three pulls. A pull with a nonzero first visible position and `haveMoreData` true should show no toast. A pull with `isLoading` true should show no toast. A pull with `haveMoreData` false should show the toast. In all three, the refresh should complete.

@@ -25,8 +25,9 @@
 
     @Override
     public void run() {
-        // All three conditions must hold. Otherwise the no_more_messages toast shows, even when
-        // only the scroll position is off.
+        // All three conditions must hold for a page to load. When only the scroll position is off
+        // or a load is already running, the pull just completes; the no_more_messages toast is
+        // reserved for the case where paging has really ended.
         if (this.chatActivity.pullListView.getRefreshableView().getFirstVisiblePosition() == 0 && !this.chatActivity.isLoading && this.chatActivity.haveMoreData) {
             List<EMMessage> messages;
             try {
@@ -78,7 +79,10 @@
                 Toast.makeText(this.chatActivity, this.chatActivity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
             }
             this.chatActivity.isLoading = false;
-        } else {
+        } else if (!this.chatActivity.haveMoreData) {
+            // Only an exhausted history is reported. A pull away from the top or during a running
+            // load is a transient state, and telling the user that no messages remain would be
+            // wrong there.
             Toast.makeText(this.chatActivity, this.chatActivity.getResources().getString(R.string.no_more_messages), Toast.LENGTH_SHORT).show();
         }
         this.chatActivity.adapter.notifyDataSetChanged();
